The welcome screen's background load is hard to follow. The job writes the conversation field from the worker thread and always returns a meaningless true. The step that runs on the main thread ignores that value and reads the field instead, so the real result of the work travels through shared state. I want the load to hand its result straight to the step that shows the intro, and that field to be touched only on the main thread. A lookup that throws and one that finds no row should be handled the same way. What the screen shows, when it retries, and when it may be left must not change.

Today loadConversation starts a BackgroundTask whose anonymous Job carries two helpers of its own. The first, loadData, runs inside compute on a worker thread. It assigns the result of ConversationNative.findById(getApplicationContext(), 1) straight to the activity's conversation field, logs any exception through AnalyticsLogger, and then returns true in every case. The second, onPostLoad, runs from onResult and takes that Boolean, which it names ignored. It then decides everything from the field: it returns early when quitEnabled is false or when conversation is null. Otherwise it builds the EpisodeIntroFragment from conversation.name, clears FIRST_OPEN, swaps the fragment in and sets started.

So the Job's return channel carries no information, and the real result passes from one thread to the other through a mutable field. A reader has to work out that the true is a dummy, which the existing comment has to explain. They also have to see that the worker thread is writing a field the main thread reads. onResume can start another load while an earlier one is still running on the thread pool executor, so two workers can write that same field at once. None of this is wrong in an obvious way, but the code is harder to read than it should be and the threading is more tangled than it needs to be.

The fix the code already suggests is to use the channel BackgroundTask provides. compute returns an Object and onResult receives it, so the worker can return the ConversationNative it found, or null, and onResult can cast it back. Then the field only needs to change on the main thread, where onResult is delivered. I also want to lift the two helpers out of the anonymous class into private methods of the activity. One does the lookup and one reacts to its result, and the Job shrinks to two one-line overrides that name them. That removes the nesting, the dummy Boolean and the comment that excuses it.

I considered a simpler option: keep the Boolean and make it mean "loaded", returning false on failure. That would still leave the worker writing the field, so it only swaps one indirection for another. Returning the object itself is smaller and leaves nothing to keep in sync.

There is one behavioural corner to settle. In the present lines, an exception leaves conversation as it was, but a lookup that returns null overwrites the field with null. Those two only differ if an earlier load already set the field and then bailed out because quitEnabled was false. In that case an exception on the retry still shows the earlier conversation, but an empty result discards it. Once the lookup method returns null for both outcomes, the main-thread side cannot tell them apart. I will treat them alike: a null result never replaces a conversation that an earlier load fetched. The only visible effect is that an empty lookup after an earlier success no longer throws that success away, which is the more sensible of the two old behaviours anyway. I will state this in the comments rather than hide it.

The order of checks on the main thread has to match what the worker used to do. The old assignment happened in the background before onPostLoad ever looked at quitEnabled. So the new method first adopts a non-null result into the field, then checks quitEnabled, then checks the field for null. That keeps the case where a load finishes while quitEnabled is false. The conversation is remembered, nothing is shown, started stays false, and the next onResume tries again. Everything from building the fragment through setting started stays line for line, so the FIRST_OPEN write, the transition into R.id.containerFragment and canLeave's reliance on started all behave as before.

Two examples make this concrete. Suppose quitEnabled is true and the lookup finds conversation 1. Today the worker sets the field, returns true, and onPostLoad shows the intro with its name and sets started to true. Afterwards the worker returns that conversation, onResult hands it to the main-thread method, the field is set there, and the same intro appears with started true. Now suppose findById throws on the very first load. Today the field stays null, true comes back, onPostLoad sees null and returns, and started stays false. Afterwards the catch logs the exception and returns null, the field stays null, the method returns at the null check, and started again stays false, so the next onResume retries exactly as before.

Beyond the Job itself, the field declaration gains a short comment saying it holds the last conversation that loaded and is only touched on the main thread. That is the invariant this restructuring sets up, and it tells the next maintainer not to write to it from compute again. The header comment at the top of the file still holds as written: a successful load sets started, clears the preference and shows the intro.

For tests, the existing screen test only builds the activity through setup. A useful pin would run the background executor to completion under Robolectric with quitEnabled true and a stored conversation 1. It should then check that the container holds an EpisodeIntroFragment, that FIRST_OPEN is false and that canLeave returns true. A second case would make the lookup find nothing and check that canLeave stays false and the placeholder remains. A resume after that should try again.

I keep the names other code may rely on. The activity still implements EpisodeIntroListener with the same onIntroFinished, canLeave keeps its signature, and loadConversation stays private. No import is needed, since ConversationNative and AnalyticsLogger are already imported.

@@ -22,6 +22,7 @@
 
 public class ActivityConversationWelcome extends ActivityBase implements EpisodeIntroFragment.EpisodeIntroListener {
 
+    // Last conversation that loaded successfully; only read and written on the main thread.
     private ConversationNative conversation;
     private boolean started;
 
@@ -50,44 +51,46 @@
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new BackgroundTask.Job() {
             @Override
             public void onResult(Object result) {
-                onPostLoad((Boolean) result);
+                onConversationLoaded((ConversationNative) result);
             }
 
             @Override
             public Object compute() {
-                return loadData();
+                return findFirstConversation();
             }
+        });
+    }
 
-            public Boolean loadData() {
-                try {
-                    // Always loads the conversation with id 1. An exception is logged and leaves
-                    // conversation unchanged.
-                    conversation = ConversationNative.findById(getApplicationContext(), 1);
-                } catch (Exception e) {
-                    AnalyticsLogger.getInstance2(getApplicationContext()).logException(e);
-                }
-                // The result is always true; onPostLoad decides from the conversation field
-                // instead.
-                return true;
-            }
+    // Runs on the background thread. Always looks up the conversation with id 1. Returns null
+    // when the lookup found no row, or when it threw, in which case the exception is logged.
+    private ConversationNative findFirstConversation() {
+        try {
+            return ConversationNative.findById(getApplicationContext(), 1);
+        } catch (Exception e) {
+            AnalyticsLogger.getInstance2(getApplicationContext()).logException(e);
+            return null;
+        }
+    }
 
-            public void onPostLoad(Boolean ignored) {
-                if (! quitEnabled)
-                    return;
+    // Runs on the main thread with the result of findFirstConversation.
+    private void onConversationLoaded(ConversationNative loaded) {
+        // A null result never replaces a conversation that an earlier load already fetched.
+        if (loaded != null)
+            conversation = loaded;
 
-                // Conversation is null when the lookup failed or found no row; onResume retries.
-                if (conversation == null)
-                    return;
-                final EpisodeIntroFragment fragment = EpisodeIntroFragment.newInstance(conversation.name);
-                // FIRST_OPEN is cleared only after a conversation was loaded.
-                AppPreferences.getPreferences(getApplicationContext()).edit().putBoolean("FIRST_OPEN", false).apply();
+        if (! quitEnabled)
+            return;
 
-                replaceFragmentWithTransition(fragment, R.id.containerFragment);
-                // Setting started stops further reloads in onResume and lets canLeave return true.
-                started = true;
-            }
+        // Conversation is null while no lookup has succeeded yet; onResume retries.
+        if (conversation == null)
+            return;
+        final EpisodeIntroFragment fragment = EpisodeIntroFragment.newInstance(conversation.name);
+        // FIRST_OPEN is cleared only after a conversation was loaded.
+        AppPreferences.getPreferences(getApplicationContext()).edit().putBoolean("FIRST_OPEN", false).apply();
 
-        });
+        replaceFragmentWithTransition(fragment, R.id.containerFragment);
+        // Setting started stops further reloads in onResume and lets canLeave return true.
+        started = true;
     }
 
     @Override
